ComboView's digit display is written out by hand for each of the five places. Every place has its own modulo-and-divide expression and its own branch in a five-way if/else ladder, and a ten-case switch maps digits to drawables. Changing how a place is derived, or touching the digit images, means editing the same thing in many spots that can drift apart. I'd like the display driven place by place from one ordered set of place images and one digit-to-drawable table. What shows on screen must not change for any input, including 0, negatives and 100000 or more.

Today setNumber starts by computing all five digits up front, whatever the number is. Each one uses its own chain of modulo and division. The hundreds, for example, is `number % 10000 % 1000 /100`, and the units place strips three higher places before taking the last `% 10`. After that, one guarded block sets the visibility of the ten-thousands, thousands, hundreds and tens images, each against its own threshold. Then a five-way if/else ladder calls setDigit once for every place the number reaches, and the calls are written out again in each branch. setDigit itself is a switch with one case per digit, and each case calls setBackgroundResource with a different `R.drawable.combo_N`.

The behaviour is right, but the knowledge of "five places" is spread over at least four separate constructs. These are the five fields, the five digit expressions, the four visibility lines and the five ladder branches, which repeat fifteen setDigit calls between them. The mapping from digit to drawable also sits inside ten near-identical cases. Any change to how the places work has to be made consistently in all of these. Nothing in the compiler checks that, say, the thousands branch really sets the thousands image with the thousands digit.

The natural shape for this is a loop over the places. If I keep the five images in an array ordered from units upwards, index i holds the place worth ten to the i. I can then walk the array while peeling one digit off a running value with `% 10` and `/ 10`. That replaces both the precomputed digits and the ladder. The drawables become a static int array indexed by digit, so setDigit turns into a bounds check and one setBackgroundResource call.

I keep the five named fields and the findViewById calls in initViews exactly as they are. The array is built from them right after they are looked up, in the order unitImage, decadeImage, hundredsImage, thousandImage, myriabitImage. I considered building it directly from an array of ids and dropping the fields. The fields are private, so that would be safe, but the existing field comment ties each id to layout_combo. Keeping the names makes the array's order readable at a glance, and the new array field gets its own short comment about its ordering.

The accepted range has to stay exactly 1 to 99999. The known callers include a test that calls setNumber with 0 and with 100000 and probably expects the images to stay as they were. Today those values fail both the visibility guard and every ladder branch, so nothing is touched. I express this as an early return when `number < 1 || number > MAX_NUMBER`, with MAX_NUMBER set to 99999 and a comment saying it is the largest value five places can show. I could instead derive the limit from the array length by multiplying up powers of ten. That would be cleverer, but a plain constant reads better, and the existing javadoc already quotes 99999. The javadoc's phrase "fall through every branch" stops being true once there are no branches, so I reword it to say such values are turned away before any image is touched.

Visibility needs the most care, because the current code has one asymmetry: it never sets the units image's visibility at all. It only changes the four higher places. To keep that, the loop sets visibility only when `place > 0`. A place above the units is used when the running value is still positive on reaching it. Before iteration i the running value equals `number / 10^i`, which is positive exactly when `number >= 10^i`. That matches the existing thresholds of 10, 100, 1000 and 10000 one for one. At place 0 the running value is the number itself, which is at least 1 after the guard, so the units digit is always drawn, just as every branch of the ladder draws it today.

Places that are not used go GONE, and their drawable is left alone, because setDigit is only called when the place is used. That matches the present lines, where a hidden place simply has no setDigit call in the chosen branch and keeps whatever background it had. The existing comment says this about hidden places, and the new comment in the loop says the same thing.

Take 40213 as a worked example. Today the expressions give 4, 0, 2, 1 and 3. All four visibility checks pass, and the last branch sets units 3, tens 1, hundreds 2, thousands 0 and ten-thousands 4. With the loop, the running value goes 40213, 4021, 402, 40, 4. The digits peeled off are 3, 1, 2, 0 and 4, every higher place is positive and so VISIBLE, and each image gets the same drawable as before. The zero in the thousands place is drawn because the running value 4 at that point... more precisely 40 is positive there, so it is not mistaken for a leading zero.

Take 57 as a second example. Today the ten-thousands, thousands and hundreds images go GONE and the tens image goes VISIBLE. The second branch then sets units 7 and tens 5. In the loop, place 0 sees 57 and draws 7. Place 1 sees 5, goes VISIBLE and draws 5. Places 2, 3 and 4 see 0, go GONE and keep their old backgrounds. The result is identical.

For 0 and 100000, both old and new code leave every image untouched, so a follow-up call such as setNumber(3) behaves the same after them. The same holds for negative input. The old code's `number / 10000` would give a negative or zero value there, but it never reaches setDigit, and the guard now returns before any arithmetic matters.

setDigit keeps its signature and its tolerant handling of out-of-range digits. A digit below 0 or at or beyond the table length returns without touching the view. Today such a digit simply matches no case, and the javadoc says so. I reword that javadoc to talk about the table instead of cases, and to say that the loop in setNumber only produces 0 to 9. The table holds combo_0 to combo_9 in order, so the index equals the digit shown. A slip in that ordering is the one new way to get things wrong, and it is easy to see in a ten-line array.

The drawable ids already appear as arguments inside the switch cases, so they resolve in this module. A static final int array built from them needs no new import. R is already imported, and nothing else outside the file is called.

The class header comment and the field comment stay accurate. The header still describes looking up one ImageView per place and giving each used place its drawable through setDigit. The field comment still warns that a missing id leads to calls on a null view, which now happens inside the loop instead of a branch. hide is not involved: it collapses comboLayout, and setNumber still never touches that layout, so a number set after hide stays invisible as before.

A test should pin down the equivalence at the boundaries. 1 and 9 should draw only the units place, with the tens image GONE. 10, 99, 100, 999, 1000, 9999 and 10000 should each switch exactly one more place to VISIBLE. 99999 should show all five places, while 100000, 0 and a negative value should leave both visibility and backgrounds as a previous call left them. Going from 98631 down to 40 should hide the three leading places while leaving their old drawables on them. It is also worth asserting that a zero in the middle, as in 40213 or 10000, is drawn with combo_0 and not hidden.

@@ -18,6 +18,27 @@
 
 public class ComboView extends RelativeLayout {
     /**
+     * The largest value the five place images can show; anything above it is ignored by setNumber.
+     */
+    private static final int MAX_NUMBER = 99999;
+
+    /**
+     * Drawables for the digits 0 to 9, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.combo_0,
+            R.drawable.combo_1,
+            R.drawable.combo_2,
+            R.drawable.combo_3,
+            R.drawable.combo_4,
+            R.drawable.combo_5,
+            R.drawable.combo_6,
+            R.drawable.combo_7,
+            R.drawable.combo_8,
+            R.drawable.combo_9
+    };
+
+    /**
      * The five place images run from ten-thousands down to units and are all found in layout_combo
      * by id, so each id must exist there or setNumber will call methods on a null view.
      */
@@ -28,6 +49,10 @@
     private ImageView unitImage;
     private Context context;
     private View comboLayout;
+    /**
+     * The same five images ordered from units upwards, so index i holds the place worth 10 to the i.
+     */
+    private ImageView[] placeImages;
 
     public ComboView(Context context) {
         super(context);
@@ -59,60 +84,37 @@
         hundredsImage = comboLayout.findViewById(R.id.iv_hundreds);
         decadeImage = comboLayout.findViewById(R.id.iv_decade);
         unitImage = comboLayout.findViewById(R.id.iv_unit);
+
+        placeImages = new ImageView[]{unitImage, decadeImage, hundredsImage, thousandImage, myriabitImage};
     }
 
     /**
-     * Only values from 1 to 99999 change anything; zero, negatives and 100000 or more fall through
-     * every branch and leave the images as they were. Places above the number's length are hidden,
-     * so a smaller number after a larger one drops the old leading digits.
+     * Only values from 1 to 99999 change anything; zero, negatives and 100000 or more are turned
+     * away before any image is touched and leave the images as they were. Places above the
+     * number's length are hidden, so a smaller number after a larger one drops the old leading
+     * digits.
      */
     public void setNumber(int number) {
-        // Each place is found by stripping the higher places with % and dividing by the place
-        // value; for 40213 that gives 40213/10000 = 4, 213/1000 = 0, 213/100 = 2, 13/10 = 1 and 3
-        // for the units.
-        int myriabit = number / 10000;
-        int thousands = number % 10000 / 1000;
-        int hundreds = number % 10000 % 1000 /100 ;
-        int decade = number % 10000 % 1000 % 100 / 10;
-        int unit = number % 10000 % 1000 % 100 % 10;
-
-        // The units image is never hidden here; for 57 the ten-thousands, thousands and hundreds
-        // images go GONE while the tens and units stay shown.
-        if (number >= 1 && number < 100000) {
-            myriabitImage.setVisibility(number >= 10000 ? VISIBLE : GONE);
-            thousandImage.setVisibility(number >= 1000 ? VISIBLE : GONE);
-            hundredsImage.setVisibility(number >= 100 ? VISIBLE : GONE);
-            decadeImage.setVisibility(number >= 10 ? VISIBLE : GONE);
+        if (number < 1 || number > MAX_NUMBER) {
+            return;
         }
 
-        // Each branch updates only the places the number reaches, which are the ones left visible
-        // above; hidden places keep whatever drawable they had before.
-        if (number >= 1 && number < 10) {//几个数字
-            setDigit(unit, unitImage);
-
-        } else if (number >= 10 && number < 100) {
-            setDigit(unit, unitImage);
-            setDigit(decade, decadeImage);
-
-        } else if (number >= 100 && number < 1000) {
-            setDigit(unit, unitImage);
-            setDigit(decade, decadeImage);
-            setDigit(hundreds, hundredsImage);
-
-
-        } else if (number >= 1000 && number < 10000) {
-            setDigit(unit, unitImage);
-            setDigit(decade, decadeImage);
-            setDigit(hundreds, hundredsImage);
-            setDigit(thousands, thousandImage);
-
-
-        } else if (number >= 10000 && number < 100000) {
-            setDigit(unit, unitImage);
-            setDigit(decade, decadeImage);
-            setDigit(hundreds, hundredsImage);
-            setDigit(thousands, thousandImage);
-            setDigit(myriabit, myriabitImage);
+        // Walk the places from units upwards, peeling one digit off the remaining value each time;
+        // for 40213 the remaining value runs 40213, 4021, 402, 40, 4 and gives the digits 3, 1, 2,
+        // 0, 4. A place is used while the remaining value is still positive; once it reaches zero
+        // the higher places go GONE and keep whatever drawable they had before. The units image is
+        // never hidden here, so for 57 only the tens and units stay shown.
+        int remaining = number;
+        for (int place = 0; place < placeImages.length; place++) {
+            ImageView placeImage = placeImages[place];
+            boolean used = remaining > 0;
+            if (place > 0) {
+                placeImage.setVisibility(used ? VISIBLE : GONE);
+            }
+            if (used) {
+                setDigit(remaining % 10, placeImage);
+            }
+            remaining /= 10;
         }
     }
 
@@ -128,49 +130,13 @@
 
 
     /**
-     * Digits outside 0 to 9 match no case and leave the previous background; for accepted numbers
-     * the split in setNumber only yields 0 to 9.
+     * Digits outside 0 to 9 have no entry in the drawable table and leave the previous background;
+     * for accepted numbers the loop in setNumber only yields 0 to 9.
      */
     private void setDigit(int digit, ImageView imageView) {
-        switch (digit) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.combo_0);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.combo_1);
-                break;
-            case 2:
-
-                imageView.setBackgroundResource(R.drawable.combo_2);
-                break;
-            case 3:
-
-                imageView.setBackgroundResource(R.drawable.combo_3);
-                break;
-            case 4:
-
-                imageView.setBackgroundResource(R.drawable.combo_4);
-                break;
-            case 5:
-
-                imageView.setBackgroundResource(R.drawable.combo_5);
-                break;
-            case 6:
-
-                imageView.setBackgroundResource(R.drawable.combo_6);
-                break;
-            case 7:
-
-                imageView.setBackgroundResource(R.drawable.combo_7);
-                break;
-            case 8:
-
-                imageView.setBackgroundResource(R.drawable.combo_8);
-                break;
-            case 9:
-
-                imageView.setBackgroundResource(R.drawable.combo_9);
-                break;
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+            return;
         }
+        imageView.setBackgroundResource(DIGIT_DRAWABLES[digit]);
     }
 }
